The sound library check only looks at the first tag and two sizes of each WAV, and the MIDI tags. A WAV with a wrong fmt chunk or an inconsistent format, or a MIDI missing its end-of-track event, still passes. The test should catch these.

Today soundLibraryHas35PlayableSilences decides MIDI or WAV by the first byte. For MIDI it reads the four bytes at 0 and at 14 and wants "MThd" and "MTrk". For WAV it wants "RIFF", then s32 at 4 equal to length minus 8, and s32 at 40 equal to length minus 44. That last check only holds for the canonical 44-byte header, with "WAVE" at 8, a 16-byte "fmt " chunk at 12 and the "data" chunk at 36. Yet none of those tags are read, and neither is the format itself. Take a 1044-byte block that starts "RIFF", has 1036 at 4 and 1000 at 40. It passes today whatever sits in bytes 8 to 39, including a non-PCM format or a block align that does not match channels and bits. A MIDI block whose last bytes are 00 00 00 also passes, even though a player needs the FF 2F 00 end-of-track event to finish the track cleanly.

The header checks build the same four-byte ASCII string again and again. I give that its own small static helper next to u16, s32 and s16, so each tag comparison stays on one line in the style of the rest of the file. I keep to little-endian reads for WAV, so the file header's claim about little-endian numbers stays true. For MIDI I check the last three bytes rather than parsing big-endian chunk lengths, which would need a second byte order.

In the new WAV checks I name the tags at 8, 12 and 36 and want s32 at 16 to be 16. The format code, u16 at 20, must be 1. Channels must be 1 or 2, bits 8 or 16, and the rate positive. Block align at 32 must equal channels times bits over 8, and byte rate at 28 must equal rate times align. For a mono 8-bit 8000 Hz silence that means align 1 and byte rate 8000. A stereo 16-bit block claiming align 2 now fails.

The existing "MIDI" and "WAV" messages and conditions stay as they are, so nothing loosens. The MIDI end check runs after the tag tests through &&, so a block too short for tag at 14 still fails at that read, as it did before.

@@ -43,6 +43,10 @@
      * Sign-extends, so bytes 0xFF, 0xFF give -1.
      */
     static short s16(byte[] d, int i) { return (short) u16(d, i); }
+    /**
+     * The four ASCII bytes at i, such as a RIFF or MIDI chunk id.
+     */
+    static String tag(byte[] d, int i) throws IOException { return new String(d, i, 4, "US-ASCII"); }
 
     /** Splits a library the way openResource/readResource do, checking the header on the way. */
     static byte[][] lib(String name, int blocks) throws IOException {
@@ -229,10 +233,20 @@
 
     @Test public void soundLibraryHas35PlayableSilences() throws IOException {
         for (byte[] b : lib("d6", 35)) {                        // 'M' first = audio/midi, else audio/x-wav
-            String head = new String(b, 0, 4, "US-ASCII");
-            // A MIDI header chunk is 14 bytes, so the first track chunk starts at byte 14.
-            if (b[0] == 'M') assertTrue("MIDI", head.equals("MThd") && new String(b, 14, 4, "US-ASCII").equals("MTrk"));
-            else assertTrue("WAV", head.equals("RIFF") && s32(b, 4) == b.length - 8 && s32(b, 40) == b.length - 44);
+            int n = b.length;
+            // A MIDI header chunk is 14 bytes, so the first track chunk starts at byte 14; the
+            // last track must close with the end-of-track meta event FF 2F 00.
+            if (b[0] == 'M') assertTrue("MIDI", tag(b, 0).equals("MThd") && tag(b, 14).equals("MTrk")
+                    && (b[n - 3] & 0xFF) == 0xFF && b[n - 2] == 0x2F && b[n - 1] == 0);
+            else {
+                assertTrue("WAV", tag(b, 0).equals("RIFF") && s32(b, 4) == n - 8 && s32(b, 40) == n - 44);
+                // The canonical 44-byte header: WAVE, a 16-byte PCM fmt chunk, then the data chunk
+                // at 36. Block align and byte rate must agree with channels and sample size.
+                int ch = u16(b, 22), rate = s32(b, 24), align = u16(b, 32), bits = u16(b, 34);
+                assertTrue("WAV chunks", tag(b, 8).equals("WAVE") && tag(b, 12).equals("fmt ") && s32(b, 16) == 16 && tag(b, 36).equals("data"));
+                assertTrue("WAV PCM", u16(b, 20) == 1 && (ch == 1 || ch == 2) && (bits == 8 || bits == 16) && rate > 0);
+                assertTrue("WAV rates", align == ch * bits / 8 && s32(b, 28) == rate * align);
+            }
         }
     }
 }
